The file browser loses the user's place in the list when moving between folders. Opening a folder from far down a long list can show the new folder already scrolled partway, with its first entries and the header row (path and item count) out of sight. Going back up does not return to where the user was, so working through many subfolders means scrolling down again each time. A newly opened folder should start at its top, and going up should bring the parent back to the position it was left at. What is listed and how navigation works should stay the same.

Every move between folders ends in showDir, which sets the header texts and then calls adapter.setNewData(list). Nothing there touches the scroll position. The same list view and the same layout manager serve every folder, so the position of one folder leaks into the next. As far as I know the linear layout manager, a full data refresh keeps its anchor on the adapter position that was on screen, provided the new list is long enough to have that position.

Take a root with 40 subfolders, scrolled so that adapter position 25 is the first one visible. The user taps a folder there that holds 60 files. Today the rows are swapped and the list stays anchored near position 25. Position 0 is the header row, so the screen opens at about the 25th file, and the path and count are above the visible area. With the new behaviour showDir finds no remembered position for that folder and scrolls to position 0, so the header and the first file are what the user sees.

The way back has the mirror problem. If that subfolder holds only 3 files, its positions run from 0 to 3, and the list is drawn from the top. Going up today puts 40 rows back while the list is anchored near 0, so the user is at the start of the root instead of at position 25. With the change, the root's state is saved under its own File just before descending. When showDir(rootDir) runs again it takes that state out and hands it to the layout manager, which lays out from position 25 with the same offset.

A single scroll to the top in showDir would cure the first half and make the second half certain to be wrong, so the two directions need different treatment. I could have the way up scroll to the row of the folder just left, but that only guarantees the row is on screen, not that the view looks as it did. The layout manager's own onSaveInstanceState and onRestoreInstanceState already capture position and offset, and they work through the general layout manager type, so I don't have to assume which one the layout declares.

Saving belongs in the descent, not in showDir, because showDir also runs on the way up and for the very first listing, when currentDir has not been set yet. So a folder tap goes through enterDir, which stores the state and then calls showDir. Restoring does belong in showDir, since it is the common end of both directions. Keying by File relies on a child's parent path matching the path the parent was shown under, which is the same comparison the climb to rootDir already depends on.

Restoring and scrolling to the top have to be alternatives. Some versions of the linear layout manager discard a restored anchor when a scroll request is still pending, so calling scrollToPosition(0) first and restoring afterwards could quietly lose the position. Taking the state out of the map as it is used also matters: only folders above the current one keep an entry, and opening the same subfolder a second time begins at its top.

Two edge cases stay modest. If the layout manager has nothing to save, no entry is made and the parent comes back from the top. If files appear or vanish in the parent meanwhile, the remembered position is still an index, so the view may be off by a few rows; if the index no longer exists, the layout manager falls back to its own choice. Neither affects which rows are listed. The comment describing showDir's responsibilities also has to mention the position now.

The activity can already be started on a chosen folder in a Robolectric test, so a test should build a long root and a long subfolder, scroll, tap the subfolder and, after a layout pass, expect position 0 first. Going up should give the earlier first visible position, and entering the subfolder again should start at 0 once more. A short subfolder deserves its own case, because there the way up is where the place is lost today.

@@ -2,10 +2,13 @@
  * Lets the user browse a folder tree and open its files. The tree is rooted at the intent's "path"
  * extra, or at FileUtils.DISPLAY_DOWNLOAD_PATH when that extra is absent. initData builds the
  * root, a clickable header row and the adapter, then lists the root through showDir. showDir is
- * the one place that sets currentDir, the header's path and item count, and the adapter's rows.
- * Tapping a folder row descends by calling showDir again; tapping the header or pressing back
- * calls goUp, which climbs one parent at a time until currentDir equals rootDir, after which back
- * is left to the base class.
+ * the one place that sets currentDir, the header's path and item count, the adapter's rows and
+ * the list's scroll position.
+ * Tapping a folder row descends through enterDir, which remembers how far the current folder is
+ * scrolled and then calls showDir; tapping the header or pressing back calls goUp, which climbs
+ * one parent at a time until currentDir equals rootDir, after which back is left to the base
+ * class. A folder reached by going up gets its remembered position back, any other starts at the
+ * top.
  */
 package com.privivel.engine.androidfilemanage.activity
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -36,6 +40,9 @@
     private lateinit var header: View
     private val adapter = FileAdapter()
 
+    // Scroll states of the folders above currentDir, each taken out again when its folder is shown.
+    private val listStates = HashMap<File, Parcelable>()
+
     override fun initContentView(savedInstanceState: Bundle?): Int {
         return R.layout.activity_sdcard
     }
@@ -58,7 +65,7 @@
             // Rows whose filePath is null are ignored on tap.
             val file = File(info.filePath ?: return@setOnItemClickListener)
             if (info.isDirectory) {
-                showDir(file)
+                enterDir(file)
             } else {
                 FileUtils.viewFile(this, file)
             }
@@ -79,6 +86,30 @@
         header.findViewById<TextView>(R.id.tv_title).text = dir.path.removePrefix(rootDir.parent ?: "").removePrefix("/")
         header.findViewById<TextView>(R.id.tv_count).text = "${list.size}项"
         adapter.setNewData(list)
+        restoreListState(dir)
+    }
+
+    /** 进入下一级文件夹，先记下当前文件夹的滚动位置 */
+    private fun enterDir(dir: File) {
+        // With nothing to save, the current folder is simply shown from the top on return.
+        val state = binding.recView.layoutManager?.onSaveInstanceState()
+        if (state != null) {
+            listStates[currentDir] = state
+        }
+        showDir(dir)
+    }
+
+    /** 返回的文件夹恢复原来的滚动位置，新进入的文件夹从顶部开始显示 */
+    private fun restoreListState(dir: File) {
+        val state = listStates.remove(dir)
+        // Only one of the two may run: a pending scroll can make the layout manager drop the
+        // restored position.
+        if (state != null) {
+            binding.recView.layoutManager?.onRestoreInstanceState(state)
+        } else {
+            // Position 0 is the header row.
+            binding.recView.scrollToPosition(0)
+        }
     }
 
     /** 回到上一级文件夹；已在下载文件夹时返回 false */
